The screens that the base test helpers build (the start screen, the tabs activity and each opened tab) are never closed. When a test ends they are still resumed, and whatever they registered while shown stays registered while the process state is reset and the next test begins. Tests also repeat the same lines to open a screen the app has just started. The base class should close every screen its helpers open, last opened first, before it resets the shared state. It should also offer a way to open a started screen so that screen is closed too.

Each helper in the base class builds activities and then forgets them. `loginAtStart` runs `Robolectric.buildActivity(AppStart.class).setup()`, waits for the next started intent and builds `PortalActivity` from it. `openTab` builds the tab's activity, gives it the portal as parent and calls `setup()`. After `setup()` every one of these is resumed, and nothing ever pauses, stops or destroys it. The teardown in `resetProcessState` drains running HTTP calls, resets Glide's `tagId`, releases `ClientCoreSDK`, clears the `FileProvider` cache, dismisses shown dialogs and removes the window roots. None of that runs an activity's `onPause`, `onStop` or `onDestroy`.

That matters because this teardown already treats process-wide state as something that leaks from one test into the next. An activity that registered with a process-wide object in `onCreate` or `onResume`, such as the IM SDK, a receiver or a listener, probably unregisters in its own teardown callbacks. If those callbacks never run, the registration survives into the next test's app. The test that follows `AccountsTest`, which does `loginAtStart` and then `openTab` on the myself tab, inherits three live screens: `AppStart`, `PortalActivity` and the tab's activity.

I want the base class to remember every controller its helpers create and to take each one through pause, stop and destroy when the test ends. The helpers are static, so the list has to be a static field. It is cleared once it has been walked, so each test starts with an empty list. I keep the controller and not the activity, because only `ActivityController` can drive the lifecycle. A controller is recorded only after `setup()` has returned. If setup throws partway, the test fails on that exception, and trying to pause a half-built screen would only add a second, confusing failure.

The order of closing matters. A tab is built with the portal as its parent, so it should go before the portal, and the portal before `AppStart`. Walking the list backwards gives exactly that. For `AccountsTest` the screens are recorded as `AppStart`, `PortalActivity`, then the tab's activity, and they close in the reverse order.

Where the closing sits inside `resetProcessState` needs care. The HTTP drain should stay first, so that answers arriving for the finished test reach live screens rather than destroyed ones. Shown dialogs must be dismissed before their activity is destroyed, or the dialog's window is left behind its owner; the existing comment already says dialogs close first. The Glide tag reset and `ClientCoreSDK.getInstance().release()` have to come after the screens close. Destroying a screen probably clears its Glide requests through `ViewTarget`, which reads the view tag with `tagId`, and probably detaches listeners from the IM SDK. Both should still find the state that was set while the screens were shown. The new order is therefore: drain HTTP, dismiss dialogs, close screens, remove whatever window roots remain, then reset Glide, the SDK and the `FileProvider` cache. The comment about windows needs updating to describe this.

Whether Robolectric's `destroy()` also removes the activity's window root I would still have to check. It does not matter here, because the window loop runs afterwards over `getViewRootNames()` and removes only what is still listed.

A screen's `onDestroy` can throw. If the first failure stopped the teardown, the remaining screens would stay alive and the Glide, SDK and `FileProvider` state would not be reset, which spoils the next test much more than one extra failure does. So closing catches a `RuntimeException` per controller, keeps the first one and goes on. `resetProcessState` finishes every reset and then rethrows that first exception, so it is still reported. Take `AccountsTest` again: if the tab's `onDestroy` threw, the portal and `AppStart` would still be destroyed, the windows removed and the shared state reset, and the test would then fail with the tab's exception. Today nothing in that path is even called.

Not every test builds its screens through the helpers. Some take an intent from `started(X.class)` and pass it to `Robolectric.buildActivity(X.class, ...).setup().get()`, for the Gzh screen and the web albums screen for example. Those screens would stay untracked. I am adding `open(Class, Intent)` to build, set up and record a screen, and `openStarted(Class)` to wait for the app to start that screen and then open it. That pattern is repeated in several tests, and with these helpers those tests can have their screens closed simply by switching over. Moving those tests belongs to them and is not part of this work. Their current lines keep compiling and behave as before, because nothing they call changes its signature or its result.

`loginAtStart` itself will use `open` for the portal. It still passes the same intent, the one from `getNextStartedActivity()` after the wait, and still returns the resumed `PortalActivity`, so callers get what they get today. `openTab` keeps its signature and unchecked cast. It now calls `setup()` on the controller, records it and returns `c.get()`, which is the same activity that `setup().get()` returned.

The `ActivityController` type was written fully qualified inside `openTab`. Since it now appears in a field and in several methods, I import it along with `ArrayList` and `List` from the standard library. All of these are already on the test classpath.

I considered a second `@After` method for the closing. JUnit 4 does not define the order of several `@After` methods in one class, and the closing has to run between dialog dismissal and the SDK release. So it is a private static helper called from `resetProcessState`, and the method's comment gains a sentence saying that screens opened by the helpers are closed there.

A test should pin down two things. First, after a test that logs in and opens a tab, the next test sees no screen from the earlier app still resumed. Second, a screen opened with `openStarted` is destroyed by the teardown. Both can be checked from a subclass by keeping the returned activity in a static field and asserting `isDestroyed()` on it in the next test. An `@After` in the subclass would not do, because a subclass's `@After` methods run before the base class's.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Screens the helpers opened in this test, in the order they were opened; they are closed when it ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,18 +51,22 @@
         ACache.get(app).put(ACEConstant.ACR_JNCHAT_USER_NAME, u.mobile);
         ACache.get(app).put(ACEConstant.ACR_JNCHAT_USER_PSW, password);
         shadowOf(app).grantPermissions(new AppStart().PERMISSIONS);
-        AppStart a = Robolectric.buildActivity(AppStart.class).setup().get();
+        ActivityController<AppStart> start = Robolectric.buildActivity(AppStart.class).setup();
+        screens.add(start);
+        AppStart a = start.get();
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(PortalActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return open(PortalActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     /** Opens a tab's screen inside the tabs activity (Robolectric's TabHost keeps the specs but starts no content). */
     protected static <T extends Activity> T openTab(android.app.TabActivity p, int titleRes) throws Exception {
         Intent content = shadowOf(shadowOf(p.getTabHost()).getSpecByTag(p.getString(titleRes))).getContentAsIntent();
-        org.robolectric.android.controller.ActivityController<? extends Activity> c =
+        ActivityController<? extends Activity> c =
                 Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content);
         shadowOf(c.get()).setParent(p);
-        return (T) c.setup().get();
+        c.setup();
+        screens.add(c);
+        return (T) c.get();
     }
 
     /** Waits for the app to start the given screen and returns its intent, passing over other started intents. */
@@ -71,6 +81,33 @@
         return found[0];
     }
 
+    /** Builds and sets up the given screen with the given intent; it is closed when the test ends. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /** Waits for the app to start the given screen, then opens it as {@link #open} does. */
+    protected static <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
+    /** Takes the opened screens through pause, stop and destroy, the last opened first (a tab before its portal),
+     *  so that what they registered while shown goes with them. Tries them all and returns the first failure. */
+    private static RuntimeException closeScreens() {
+        RuntimeException failed = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+            }
+        }
+        screens.clear();
+        return failed;
+    }
+
     /** Robolectric does not run bound services: hand binders out as the system would. */
     @Before
     public void bindableServices() {
@@ -80,7 +117,8 @@
     }
 
     /** MyApplication sets Glide's view tag id once per process; the next test's app sets it again.
-     *  FileProvider keeps the folders of the first app that used it; each test's app has its own. */
+     *  FileProvider keeps the folders of the first app that used it; each test's app has its own.
+     *  The screens the helpers opened are closed before that state goes, as they may still use it. */
     @After
     public void resetProcessState() throws Exception {
         // requests this test started, and those their answers start, end here: sent later, they would
@@ -94,6 +132,12 @@
             if (calls.runningCallsCount() == 0) break;
             Wait.until(() -> calls.runningCallsCount() == 0);
         }
+        // a late network answer must not lay out this test's windows while the next test starts,
+        // nor dismiss a dialog whose window is gone: dialogs close first, then the screens, then the other windows go
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+        RuntimeException closing = closeScreens();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
         Field tagId = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("tagId");
         tagId.setAccessible(true);
         tagId.set(null, null);
@@ -101,10 +145,7 @@
         Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // a late network answer must not lay out this test's windows while the next test starts,
-        // nor dismiss a dialog whose window is gone: dialogs close first, then the other windows go
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
+        // a screen that failed to close still fails the test, once the state is reset for the next one
+        if (closing != null) throw closing;
     }
 }
